Both start-up stages that run background work behind the progress dialog spell out the same sequence by hand: show the dialog, start an AsyncTask, hide the dialog when it finishes, then continue. The stages differ only in message, work and follow-up. The sequence should be written once, so each stage states just those three things and the dialog handling cannot drift between them.

The database stage and the translation stage follow one pattern. Each calls showProgressDialog with a message and starts an anonymous AsyncTask through AsyncTaskHelper.executeAsyncTask. That task does its work in doInBackground and returns null, and in onPostExecute it calls hideProgressDialog and then the next step: loadRecognitionEngine after the database, startMainActivity after the translations. Only the message, the background body and the next step differ. Everything else is boilerplate repeated in both places, and it is easy to get wrong in one of them, for example by forgetting the hide call.

I want one private method that takes the message, a Runnable for the background work and a Runnable for the follow-up. It shows the dialog, runs the first Runnable in doInBackground, and in onPostExecute hides the dialog and runs the second Runnable. Both stages then call it. The showProgressDialog and hideProgressDialog calls end up in a single place, in the same order as today: show before the task starts, hide before continuing. I considered moving this into the base class, as the TODO on hideProgressDialog suggests. The dialog attributes belong to this activity, though, and no other screen shows a need for the pattern yet, so a private method here is the smaller step. Plain Runnable is enough for the parameters. Neither stage needs a result, and no new interface is required.

The one real difference is that the database task is typed AsyncTask<Void, Double, Void>. Its DbUpdater callback calls publishProgress, but onProgressUpdate has an empty body, so the progress values are discarded today. Inside a Runnable, publishProgress is not reachable. The callback therefore gets an empty onProgress body with a comment saying progress is not displayed. The user sees exactly what they see now. The comments that described forwarding through publishProgress and chaining from onPostExecute would become false, so I rewrite them. The comment noting that engine loading starts only after the database step moves into the follow-up Runnable.

For example, on a first run with no database file, the current code shows "Przygotowywanie bazy danych leków ...", copies the database from assets, hides the dialog and calls loadRecognitionEngine. Under the new code the same message is shown, the same doInBackground body runs as the first Runnable, and hide plus loadRecognitionEngine run on the UI thread via onPostExecute. When RecognitionEngineInitializedEvent reports success, "Ładowanie aplikacji ..." is shown, WordTranslationsLoader runs in the background, and then the dialog hides and startMainActivity runs. On failure the else branch still calls startMainActivity directly, and I leave it untouched.

The event handler still does this inside runOnUiThread, so the helper is always entered on the UI thread, as AsyncTask requires. The AsyncTask import stays in use through the helper. The Robolectric start-up tests build the activity with setup(), which drives onCreate. They should still see the same dialog messages and eventually a MainActivity start for request code 1001. Checking that the started intent targets MainActivity after the background tasks finish pins down that the follow-up still runs.

@@ -79,20 +79,16 @@
 	
 	//--- DB update --------------------------------------------------------------
 	private void updateDbAndLoadRecognitionEngineIfNecessary() {
-		showProgressDialog("Przygotowywanie bazy danych leków ...");
-		
-		// Database work runs off the UI thread. onPostExecute runs on the UI thread and chains
-		// into engine loading.
-		AsyncTaskHelper.executeAsyncTask(new AsyncTask<Void, Double, Void>() {
-		 
-			@Override
-			protected Void doInBackground(Void... params) {
-				// Progress from the updater is forwarded through publishProgress to
-				// onProgressUpdate.
+		// Database work runs off the UI thread. Engine loading is chained on the UI thread once
+		// it has finished.
+		executeWithProgressDialog("Przygotowywanie bazy danych leków ...", new Runnable() {
+			
+			@Override
+			public void run() {
+				// Progress reported by the updater is not displayed.
 				DbUpdater dbUpdater = new DbUpdater(getAssets(), new DbUpdater.IDbUpdaterCallback() {
 					@Override
 					public void onProgress(double percentageFinished) {
-						publishProgress(percentageFinished);
 					}
 				});
 				
@@ -120,21 +116,36 @@
 				DatabaseHelper dbHelper = new DatabaseHelper(MainLoadingActivity.this, dbUpdater);
 				SQLiteDatabase db = dbHelper.getWritableDatabase();
 				db.close();
-				
-				return null;
-			}
-			
-			@Override
-			protected void onProgressUpdate(Double... values) {
-			}
-			
-			@Override
-			protected void onPostExecute(Void result) {	
-				hideProgressDialog();
+			}
+		}, new Runnable() {
+			
+			@Override
+			public void run() {
 				// Engine loading starts only after the database step has finished.
 				loadRecognitionEngine();
 			}
-		});	
+		});
+	}
+	
+	// Shows the progress dialog with the given message and runs backgroundWork off the UI thread,
+	// then hides the dialog and runs afterWork on the UI thread.
+	private void executeWithProgressDialog(String message, final Runnable backgroundWork,
+			final Runnable afterWork) {
+		showProgressDialog(message);
+		AsyncTaskHelper.executeAsyncTask(new AsyncTask<Void, Void, Void>() {
+			
+			@Override
+			protected Void doInBackground(Void... params) {
+				backgroundWork.run();
+				return null;
+			}
+			
+			@Override
+			protected void onPostExecute(Void result) {
+				hideProgressDialog();
+				afterWork.run();
+			}
+		});
 	}
 	
 	//--- Loading recognition engine ----------------------------------------------------
@@ -166,18 +177,16 @@
 				// away.
 				if (event.getResult().isSuccessul()) {
 					
-					showProgressDialog("Ładowanie aplikacji ...");
-					AsyncTaskHelper.executeAsyncTask(new AsyncTask<Void, Void, Void>() {
-						 
-						@Override
-						protected Void doInBackground(Void... params) {
-							WordTranslationsLoader.loadPhonetmaticTranslationsIfNeeded();
-							return null;
-						}
+					executeWithProgressDialog("Ładowanie aplikacji ...", new Runnable() {
 						
 						@Override
-						protected void onPostExecute(Void result) {	
-							hideProgressDialog();
+						public void run() {
+							WordTranslationsLoader.loadPhonetmaticTranslationsIfNeeded();
+						}
+					}, new Runnable() {
+						
+						@Override
+						public void run() {
 							startMainActivity();
 						}
 					});
